The rule for how a scratched card's prize is stored lives in two places. The scratch listener stores it when no interstitial is ready, and the dismissal callback stores it after an ad is shown. The rule decides when a row is marked shared and a bonus card is spent, so the two copies must stay identical. The steps that throw away an ad and request a new one are also repeated in the error, dismissal and teardown paths. I want each of these written once, with stored prizes, bonus counts and ad reloading behaving exactly as they do now.

A scratched card can be recorded by two routes. In the scratch listener, once the reported percent passes 0.3 and cards remain, the activity checks whether an interstitial is loaded and still valid. If it is, the ad is shown and nothing is stored yet. If it is not, the listener stores the prize on the spot. When the ad is later dismissed, onInterstitialDismissed stores it instead. Both routes run the same block: if dailyLimit <= getUsedToday(), insert wonAmount with Shared 1 and decrement bonusCount; otherwise insert it with Shared 0.

That block is the core accounting rule of the screen. It decides whether a row counts toward getTodayUnsharedCount and whether a bonus card is spent. Having it twice, at two indentation levels and with different comments, invites drift. A future change to the limit logic made in one copy but not the other would make a card's outcome depend on whether an ad happened to be loaded. I will move the block into one private method, recordPrize, and call it from both routes. The explanatory example comment moves with it, because it describes the rule and not the listener.

The worked example still holds under the shared method. With a limit of 10, 10 unshared rows today and one bonus, getRemainingScratches gives 10+1-10 = 1, so the scratch is allowed. getUsedToday gives 11, which is at least 10, so the row is stored with Shared 1. bonusCount drops to 0 and the remaining count becomes 10+0-10 = 0. With 4 unshared rows and no bonus, getUsedToday is 4, below 10, so the row is stored with Shared 0 and bonusCount stays 0. Both routes give these results before and after, because they now run literally the same code.

The second duplication is in the ad handling. onError, onInterstitialDismissed and onDestroy each contain the same null check, destroy and null assignment. The first two then call loadInterstitialAd. I will add discardInterstitialAd for the destroy step and reloadInterstitialAd, which discards and then loads. onError and onInterstitialDismissed call reloadInterstitialAd, and onDestroy calls only discardInterstitialAd, since nothing should be requested while the activity is going away.

I considered folding the ad cleanup into loadInterstitialAd itself, so that every load first destroys any existing ad. onCreate also calls loadInterstitialAd, though, and changing what the first load does goes beyond removing duplication. It is also clearer to keep "load" meaning load. A separate reload helper leaves the onCreate path exactly as it is.

I also considered making the scratch listener and the dismissal callback share more: for example, a method that either shows the ad or records the prize. The dismissal path, however, is driven by the ad SDK, and the listener's decision depends on the ad state at scratch time. Pulling only the recording rule out keeps that split visible and still removes the part that can drift.

Order of operations stays the same in every path. In onInterstitialDismissed the prize is recorded before the ad is discarded and reloaded, as before. In onDestroy the ad is discarded before super.onDestroy(). In onError the old ad is destroyed and nulled before the new request starts. The listener still logs "no Ready " before recording, and still hides the card afterwards whether or not anything was stored.

There are a few edge cases. recordPrize reads wonAmount and bonusCount from the instance at call time, exactly as the inline copies did. So the ad route still records whatever prize was drawn before the card was uncovered, unless updateBalanceUI ran in between, which is unchanged behaviour. reloadInterstitialAd tolerates a null interstitialAd, so onError(null, null) still works, since the discard step checks for null first. bonusCount can still go negative only under the same conditions as before; the refactor neither adds nor removes that possibility.

Nothing outside the activity needs to change. The names other code relies on stay as they are: dailyLimit, bonusCount, onError, onInterstitialDismissed and onActivityResult. The existing test probably drives onInterstitialDismissed with dailyLimit - 1 unshared rows and one bonus card, expecting dailyLimit unshared rows, bonusCount 0 and dailyLimit + 1 total rows afterwards. With 9 unshared rows and a bonus, getUsedToday is 10, which meets the limit of 10, so the row is stored as shared and bonusCount falls to 0. That still holds after the change.

A useful test addition would pin the no-ad route to the same result, so both callers of recordPrize are covered against the same expectations. That means triggering the scratch listener with percent above 0.3 while interstitialAd is null, and checking that the stored row and the bonus count match the dismissal case. The test should also check that onError followed by onInterstitialDismissed leaves a fresh interstitial requested rather than a null one.

@@ -75,6 +75,22 @@
         return getTodayCount()+bonusCount;
     }
     /**
+     * Stores the prize drawn for the current card. Once today's use reaches the limit, the prize
+     * is stored with Shared 1 so getTodayCount skips it, and a bonus card is spent. For example,
+     * a limit of 10 with 10 unshared rows and one bonus gives 11 used, so the row is marked
+     * shared, bonusCount drops to 0, and the remaining count becomes 0.
+     */
+    private void recordPrize()
+    {
+        if(dailyLimit <= getUsedToday())
+        {
+            database.insertTransaction(wonAmount,1);
+            bonusCount-=1;
+        }
+        else
+            database.insertTransaction(wonAmount,0);
+    }
+    /**
      * Besides refreshing the balance and cards-left text, this draws the prize that the next
      * scratch will record, so wonAmount is fixed before the card is uncovered.
      */
@@ -172,17 +188,7 @@
                     interstitialAd.show();
                 }else {
                     Log.d(tag,"no Ready ");
-                    // Once today's use reaches the limit, the prize is stored with Shared 1 so
-                    // getTodayCount skips it, and a bonus card is spent. For example, a limit of
-                    // 10 with 10 unshared rows and one bonus gives 11 used, so the row is marked
-                    // shared, bonusCount drops to 0, and the remaining count becomes 0.
-                    if(dailyLimit <= getUsedToday())
-                    {
-                        database.insertTransaction(wonAmount,1);
-                        bonusCount-=1;
-                    }
-                    else
-                        database.insertTransaction(wonAmount,0);
+                    recordPrize();
                 }
                     }
                     sv.setVisibility(View.GONE);
@@ -251,10 +257,7 @@
             bannerAdView.destroy();
             bannerAdView = null;
         }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        discardInterstitialAd();
         super.onDestroy();
     }
 
@@ -263,33 +266,19 @@
     public void onError(Ad ad, AdError adError) {
         // A failed ad is discarded and a new one requested, so a ready ad can appear for later
         // cards.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        loadInterstitialAd();
+        reloadInterstitialAd();
 
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Mirrors the no-ad branch of the scratch listener, recording the wonAmount drawn before
-        // the card was uncovered.
-        if(dailyLimit <= getUsedToday())
-        {
-            database.insertTransaction(wonAmount,1);
-            bonusCount-=1;
-        }
-        else
-            database.insertTransaction(wonAmount,0);
+        // Records the wonAmount drawn before the card was uncovered, as the no-ad branch of the
+        // scratch listener does.
+        recordPrize();
 
         // The shown ad is destroyed and a new one loaded so that a ready ad can be available for
         // the next card.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        loadInterstitialAd();
+        reloadInterstitialAd();
     }
 
     private void loadInterstitialAd(){
@@ -303,6 +292,19 @@
 
     }
 
+    private void discardInterstitialAd(){
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void reloadInterstitialAd(){
+        // A used or failed ad cannot be shown again, so it is replaced with a fresh request.
+        discardInterstitialAd();
+        loadInterstitialAd();
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
     }
